Tapping the control that collapses the status panel in the single chat screen always plays the slide-out, even for someone who has turned animations off in the system settings. The control that takes the panel's place appears only after the slide has finished, so that person gets both motion they asked not to see and a delay.

When system animations are off, a tap should swap the two views immediately with no movement. Everyone else should keep today's slide and its order of events. The setting should count from the next tap, without reopening the screen.

Today onClickBody has one way of working. Every click loads R.anim.leftout through AnimationUtils.loadAnimation, attaches a listener, sets llStatusIng to GONE and hands it the animation. llShouqi becomes VISIBLE inside onAnimationEnd and nowhere else in this class, as the comment there says. So the swap of the two views is tied to the animation running its course, and nothing asks whether the user wants animations at all.

That matters because an Animation loaded from a resource belongs to the older view animation framework. The platform applies the animator duration scale to ValueAnimator and its relatives, but a view animation keeps the duration its resource gives it. A user who removes animations in the accessibility or developer settings therefore still sees this slide in full. The need cannot be met by waiting for the platform; the listener has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0 as off. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26, while Settings.Global has been there since 17. I don't know the project's minimum version from this code, so the older call is the safer choice, though the minimum still has to be checked against 17. The getFloat overload with a default also doesn't throw when the setting is absent, which is normal on a device where nobody has touched it.

A tempting shortcut is to keep the single path and give the loaded animation a duration of zero. I don't want that, because llShouqi would still wait for onAnimationEnd, and that callback depends on the view being drawn again. It would also leave an animation attached to llStatusIng for no purpose. A separate branch that sets both visibilities directly has no callback to wait for. It is also easier to read: either the slide runs and its end shows llShouqi, or both views change within the click.

The direct branch has one trap. A ViewGroup goes on drawing a GONE child for as long as that child has an animation attached, so setting llStatusIng to GONE is not quite enough if some earlier animation is still on it. I call clearAnimation for that reason, and I call it first. If an animation is still running, clearing it can deliver its onAnimationEnd, and whatever that listener does should happen before the final visibilities are set, not after. When nothing is attached the call does nothing.

Take two clicks as examples. With the scale at 0, the present code loads leftout, sets llStatusIng to GONE while the slide is still drawn, and leaves llShouqi as it was until the slide ends. With the new branch, animationsEnabled gets 0f and returns false, and by the time onClickBody returns llStatusIng is GONE with no animation and llShouqi is VISIBLE. With the setting absent, getFloat gives 1f, the method returns true, and the code goes on to loadAnimation exactly as it does today.

Other values, such as 0.5 or 10, keep the slide at its normal speed. I could pass the factor to the animation, but that would alter what people with a developer scale see, and the request is only about animations being off. The setting is read on every click and not stored, so a change made while the chat is open counts at the next tap. It is one settings lookup per tap, which is cheap beside loading an animation resource.

The check belongs in onClickBody and not in onClick. The header explains that the click travels as a closure through the onClick advice before onClickBody runs, and a collapse without motion is still a click that the advice should receive. The signature of onClickBody stays as it is, so whatever calls it is unaffected. ChatActivity extends ChatForSingleActivity, so it probably picks up the same behaviour with no work of its own. Three comments would become false and need mending: the header, the remark that an animation is loaded on every click, and the one saying llShouqi is shown only from onAnimationEnd.

A test should set the scale to 0, click, and check straight away that llStatusIng is GONE, that its getAnimation is null and that llShouqi is VISIBLE. A second should use 1 and check that llStatusIng carries an animation and that the click itself leaves llShouqi's visibility alone until the animation reports its end. A third worth having changes the scale from 1 to 0 between two clicks on the same listener, which pins down that the value isn't remembered.

@@ -1,12 +1,15 @@
 /*
- * Click listener that hides llStatusIng with the leftout animation and shows llShouqi once that
- * animation ends. onClick turns each click into a join point from the static part prepared at
- * class load. It passes a closure holding the listener, the view and the join point to
- * TraceAspect's onClick advice. When the closure runs, onClickBody loads the animation, attaches
- * an end listener, sets llStatusIng to GONE and gives it the animation.
+ * Click listener that hides llStatusIng and shows llShouqi in its place. onClick turns each click
+ * into a join point from the static part prepared at class load. It passes a closure holding the
+ * listener, the view and the join point to TraceAspect's onClick advice. When the closure runs,
+ * onClickBody checks whether the user has turned system animations off. If not, it loads the
+ * leftout animation, attaches an end listener that shows llShouqi, sets llStatusIng to GONE and
+ * gives it the animation. If they are off, it swaps the two views at once.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -51,8 +54,12 @@
     }
 
     static final void onClickBody(ChatForSingleActivity$2$1 listener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        // A new Animation is loaded from the activity's mContext on every click, so each click
-        // gets its own listener.
+        if (!animationsEnabled(listener.parent.activity.mContext)) {
+            swapAtOnce(listener);
+            return;
+        }
+        // A new Animation is loaded from the activity's mContext on every animated click, so each
+        // of them gets its own listener.
         android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(listener.parent.activity.mContext, com.fendevik.ouyu.R.anim.leftout);
         // The listener is attached before setAnimation, so it is in place before the animation can
         // start.
@@ -61,8 +68,8 @@
             }
 
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // llShouqi is shown only from here, so it changes only if this animation reaches
-                // its end.
+                // After an animated click llShouqi is shown only from here, so it changes only if
+                // this animation reaches its end.
                 listener.parent.activity.llShouqi.setVisibility(android.view.View.VISIBLE);
             }
 
@@ -73,6 +80,23 @@
         listener.parent.activity.llStatusIng.setAnimation(animation);
     }
 
+    // Tells whether system animations are on. Animations loaded from resources do not follow the
+    // animator duration scale by themselves, so it is read here, anew for every click.
+    private static boolean animationsEnabled(Context context) {
+        // The setting can be absent where nobody has changed it; 1 is the normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Puts llShouqi in the place of llStatusIng without any movement.
+    private static void swapAtOnce(ChatForSingleActivity$2$1 listener) {
+        // A GONE view is still drawn while it has an animation, so any earlier one is removed. This
+        // comes first because it can call that animation's end listener.
+        listener.parent.activity.llStatusIng.clearAnimation();
+        listener.parent.activity.llStatusIng.setVisibility(View.GONE);
+        listener.parent.activity.llShouqi.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
